The view shows the whole model as one tree, and the only way to find an element is to expand branches and read labels. With many elements that is slow. Users should be able to type part of a label above the tree and see only the matching elements, ignoring case, together with the branches leading to them and whatever lies below them. Matches should be opened into view. Escape, in the tree or where the text is typed, should bring the full tree back, expanded as before, with the current selection still in sight. Enter or Arrow Down should move to the tree.

The view builds one TreeViewer directly on the parent it is given, attaches providers, listeners and a sorter, and sets the model from MATCorePlugin as input. The hook called createFiltersAndSorters only calls setSorter with a new MElementSorter, so despite its name nothing narrows what the tree shows. An element three levels down is reachable only by opening its ancestors one after another and reading the labels on the way.

What I want is a text field above the tree whose content limits the tree to matching elements. The text to compare with is the label the viewer displays, because that is what the user has in mind when typing. I therefore ask the viewer's own label provider instead of reading some name from the model. That also keeps the filter in step with a subclass that installs a different label provider, and it means I need to assume nothing about the model classes.

The platform has a ready-made FilteredTree in the dialogs package, and I consider it first. It creates its own viewer, though, whereas this class creates fViewer itself, keeps it in a field and passes it through a series of protected hooks. A ViewerFilter on the existing viewer leaves that arrangement alone, and I can decide exactly what happens to expansion and selection. The price is some code of my own, which seems fair.

The rule for showing an element needs three parts. Its own label contains the text, or something below it matches, or something above it matches. Without the second part, a deep match disappears along with its non-matching parent. Without the third, a matching container appears but opens onto nothing, which is useless for someone who searches for the container in order to browse it. The three together also mean that every visible parent has at least one visible child whenever it has children at all, so an expand marker does not lead to an empty branch.

Take a root labelled "Server A" with two children, "Session 1" and "Leak report". Under the present lines all three are in the tree whatever the user wants, and the children are out of sight until the root is opened. With "leak" typed, "Leak report" matches by itself, "Server A" stays because it leads there, and "Session 1" goes. The collected paths hold just "Server A", so it is expanded and the match is in view.

With "server" typed, the root matches and both children stay because they lie below a match. No path is collected, since nothing beneath the root matches, so "Server A" appears closed and can be opened normally. This is why I expand only the elements leading to a match and do not call expandAll: a short text that hits a large container would otherwise unfold everything inside it.

The upward search has one trap. For a root element the parent handed to the filter is the viewer's input, which the tree never shows. If the label provider happens to return some text for the model object, a match there would let every element through for no visible reason. The loop therefore stops at the input and compares labels only for real rows. It relies on getParent from the content provider; if that returns null for some element, the search ends early, and deeper content of a match could be hidden. MElementContentProvider probably implements it properly, but that still has to be checked.

Expansion is the next concern, because filtering opens branches the user never opened. When the first effective text arrives I keep the result of getExpandedElements, and I leave it untouched while the text grows or shrinks. Once the field is empty again I put that state back and forget it. A null value marks that no filter is active, so the state is captured once per search and not overwritten by the expansion that the search itself caused.

Selection deserves the same care. The point of a search is usually to pick something and then see it in its surroundings. Restoring the old expansion could fold away the branch holding the picked element, so I take the selection after the refresh, adjust the expansion, and then set the selection again with reveal. Taking it after the refresh matters: a selected element that the filter hides should not be asked for again. The selection listener then hears about the change in the usual way, which probably keeps the enabled state behind Delete and F2 honest.

For keys, the field has a listener of its own. Delete pressed while editing the text never reaches handleKeyPressed, which matters because there it runs fRemoveAction. Escape without a modifier empties the field, and Enter or Arrow Down moves the focus to the tree. In the tree I add Escape as a third branch after Delete and F2, with the same stateMask test, so a user who has found an element gets the full tree back without leaving it. With an empty field Escape does nothing.

The layout has to change slightly. The tree is presently the only child of the part's parent; with a field next to it both need a shared container. I put a composite with a one-column grid and no margins into the parent, let the field fill the width and the tree take the rest. The viewer is still the object published as selection provider, and fViewer is still assigned at the same point of the sequence.

setFocus also needs a look. It gives the focus to the tree unconditionally, and the workbench calls it when the part is activated. Clicking into the field can be precisely what activates the view, and the tree might then pull the focus away from the place the user clicked. I leave the focus alone when the field already holds it; in every other case the tree receives it as today.

On cost, the filter's test of an element looks below it only when its own label and the ones above it do not match, while collecting the paths walks the whole tree once for each new non-empty text, and both ask getChildren only if hasChildren says yes. An empty text returns before any provider is consulted, so a user who ignores the field pays nothing. Each change of the effective text refreshes the tree once, with redraw switched off, and surrounding blanks or a change of case alone trigger nothing. Whether getChildren loads anything expensive for some elements still has to be checked; if it does, a short delay after typing would be the next step.

A test should build the tree from the example and pin down which rows remain for "leak", "LEAK" and "server", and that a text matching only the input's label shows no rows. It should also check that emptying the field restores the earlier expansion while a child selected during the search stays selected and visible. Finally, it should confirm that Delete in the field leaves the model alone, and that Escape in the tree with an empty field changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the model returned by MATCorePlugin in a tree and sends user gestures (double-click,
  * Delete, F2 and the context menu) to a set of actions that all work on the same viewer.
- * createPartControl builds everything in a fixed order: providers, listeners, sorter, actions,
- * context menu, toolbar, then it publishes the viewer as the site's selection provider and sets
- * the input. Each selection change is passed to every action, and the key shortcuts check the
+ * A text field above the tree narrows it to the elements whose label contains the typed text.
+ * createPartControl builds everything in a fixed order: filter field, viewer, providers, listeners,
+ * sorter, label filter, actions, context menu, toolbar, then it publishes the viewer as the site's
+ * selection provider and sets the input. Each selection change is passed to every action, and the key shortcuts check the
  * resulting enabled state. The context menu is rebuilt on every opening and lists only the actions
  * that accept the current selection. Protected hooks let subclasses replace providers, listeners
  * and menus.
@@ -18,6 +19,9 @@
 import com.alrarix.tools.ide.mat.internal.ui.action.RenameAction;
 import com.alrarix.tools.ide.mat.internal.ui.action.ViewSessionAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -25,17 +29,27 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 import org.eclipse.ui.part.ViewPart;
@@ -54,6 +68,13 @@
 	ImportAction fImportAction;
 	PropertyDialogAction propertyDialogAction;
 	ViewSessionAction fViewSessionAction;
+
+	private Text fFilterText;
+	private final LabelFilter fLabelFilter= new LabelFilter();
+	/**
+	 * The elements that were expanded when filtering began; null while no filter is active.
+	 */
+	private Object[] fExpandedBeforeFilter;
 	
 	public MElementView() {
 		super();
@@ -68,11 +89,19 @@
 	 * input is set.
 	 */
 	public void createPartControl(Composite parent) {
-		fViewer= new TreeViewer(parent);
+		Composite area= new Composite(parent, SWT.NONE);
+		GridLayout layout= new GridLayout();
+		layout.marginWidth= 0;
+		layout.marginHeight= 0;
+		area.setLayout(layout);
+		createFilterField(area);
+		fViewer= new TreeViewer(area);
+		fViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		createContentProvider(fViewer); 
 		createLabelProvider(fViewer);
 		initListeners(fViewer);		
 		createFiltersAndSorters(fViewer);		
+		fViewer.addFilter(fLabelFilter);
 		createActions(fViewer);
 		initContextMenu();
 		createToolbar(fViewer);		
@@ -90,6 +119,71 @@
 	
 	protected void createFiltersAndSorters(TreeViewer viewer) {
 		viewer.setSorter(new MElementSorter());
+	}
+	
+	private void createFilterField(Composite parent) {
+		fFilterText= new Text(parent, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.setToolTipText("Show only elements whose label contains this text");
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilterText(fFilterText.getText());
+			}
+		});
+		fFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleFilterKeyPressed(e);
+			}
+		});
+	}
+	
+	private void handleFilterKeyPressed(KeyEvent event) {
+		if (event.stateMask != 0)
+			return;
+		if (event.character == SWT.ESC) {
+			clearFilterText();
+		} else if (event.character == SWT.CR || event.keyCode == SWT.ARROW_DOWN) {
+			fViewer.getControl().setFocus();
+		}
+	}
+	
+	/**
+	 * Empties the filter field; its modify listener then brings the full tree back.
+	 */
+	private void clearFilterText() {
+		if (fFilterText.getText().length() > 0)
+			fFilterText.setText("");  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Narrows the tree to the given text and opens the branches that lead to a match. An empty text
+	 * shows everything again, expanded as it was before filtering began.
+	 */
+	private void applyFilterText(String text) {
+		String pattern= text.trim().toLowerCase();
+		if (pattern.equals(fLabelFilter.fPattern))
+			return;
+		if (fExpandedBeforeFilter == null)
+			fExpandedBeforeFilter= fViewer.getExpandedElements();
+		fLabelFilter.fPattern= pattern;
+		fViewer.getTree().setRedraw(false);
+		try {
+			fViewer.refresh();
+			// Read after the refresh, so it no longer holds elements that are now hidden.
+			ISelection selection= fViewer.getSelection();
+			if (pattern.length() > 0) {
+				List paths= new ArrayList();
+				fLabelFilter.collectPaths(fLabelFilter.getProvider().getElements(fViewer.getInput()), paths);
+				fViewer.setExpandedElements(paths.toArray());
+			} else {
+				fViewer.setExpandedElements(fExpandedBeforeFilter);
+				fExpandedBeforeFilter= null;
+			}
+			// The new expansion may have closed the branch of the selected element.
+			fViewer.setSelection(selection, true);
+		} finally {
+			fViewer.getTree().setRedraw(true);
+		}
 	}
 	
 	protected void initListeners(TreeViewer viewer) {
@@ -141,6 +235,8 @@
 			fRemoveAction.run();
 		} else if (event.keyCode == SWT.F2&& event.stateMask == 0 && fRenameAction.isEnabled()) {
 			fRenameAction.run();
+		} else if (event.character == SWT.ESC && event.stateMask == 0) {
+			clearFilterText();
 		}
 	}
 	protected void handleKeyReleased(KeyEvent event) {
@@ -242,7 +338,76 @@
 	}
 
 	public void setFocus() {
-		fViewer.getControl().setFocus();
+		// A click into the filter field may activate the view; the field then keeps the focus.
+		if (!fFilterText.isFocusControl())
+			fViewer.getControl().setFocus();
+	}
+
+	/**
+	 * Shows an element when its label contains the pattern, when something below it matches, so
+	 * that the way to a match stays open, or when something above it matches, so that the content
+	 * of a match can be browsed. The pattern is kept in lower case; an empty one shows everything.
+	 */
+	private class LabelFilter extends ViewerFilter {
+		String fPattern= "";  //$NON-NLS-1$
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return fPattern.length() == 0 || matches(element)
+				|| isBelowMatch(parentElement) || hasMatchBelow(element);
+		}
+
+		ITreeContentProvider getProvider() {
+			return (ITreeContentProvider) fViewer.getContentProvider();
+		}
+
+		private boolean matches(Object element) {
+			Object provider= fViewer.getLabelProvider();
+			String label= provider instanceof ILabelProvider
+				? ((ILabelProvider) provider).getText(element) : String.valueOf(element);
+			return label != null && label.toLowerCase().indexOf(fPattern) >= 0;
+		}
+
+		private boolean isBelowMatch(Object parent) {
+			// The input is not shown in the tree, so its label must not count as a match.
+			Object input= fViewer.getInput();
+			while (parent != null && !parent.equals(input)) {
+				if (matches(parent))
+					return true;
+				parent= getProvider().getParent(parent);
+			}
+			return false;
+		}
+
+		private boolean hasMatchBelow(Object element) {
+			Object[] children= getChildren(element);
+			for (int i= 0; i < children.length; i++) {
+				if (matches(children[i]) || hasMatchBelow(children[i]))
+					return true;
+			}
+			return false;
+		}
+
+		private Object[] getChildren(Object element) {
+			Object[] children= getProvider().hasChildren(element) ? getProvider().getChildren(element) : null;
+			return children != null ? children : new Object[0];
+		}
+
+		/**
+		 * Adds to paths each element that has a match below it, and tells whether the given
+		 * elements or anything below them match.
+		 */
+		boolean collectPaths(Object[] elements, List paths) {
+			boolean found= false;
+			for (int i= 0; i < elements.length; i++) {
+				if (collectPaths(getChildren(elements[i]), paths)) {
+					paths.add(elements[i]);
+					found= true;
+				} else if (matches(elements[i])) {
+					found= true;
+				}
+			}
+			return found;
+		}
 	}
 
 }
